The face lookup in NpcPersonality takes a separate path for an islander that has no entry, although the result is the same null that a missing mood gives. Make it a single lookup so the rule is easier to follow. Callers must get exactly the same results.

facesFor fetches the islander's inner map into a local and tests it for null. It then either returns null or asks that map for the mood. The second step already gives null when the mood has no entry, so the method reaches one documented answer, "no entry", by two routes. The conditional exists only because a missing islander yields no map to ask. The full generic type is also spelled out a second time, just to hold that local.

I want a missing islander to read from an empty map, so that both absences fall out of the same get. BOOK declares its values as EnumMap, which rules out Collections.emptyMap() as a fallback, so I widen the value type to Map. An empty EnumMap kept in a constant would avoid the widening, but it adds a shared mutable object only to serve a lookup. The maps being stored can remain EnumMaps, and a comment on the field should say so, since the declaration no longer does. The code that fills BOOK should compile unchanged, because an EnumMap is a Map, but that needs a compile to confirm.

For an unknown id such as "nobody", BOOK.get gives null today and the conditional returns null. With the new lookup, getOrDefault supplies the empty map and its get returns null. For an islander with an entry, both forms ask the same inner map and return the same stored array, not a copy. A null mood needs care: EnumMap.get(null) returns null, and so does Collections.emptyMap().get(null), whereas Map.of().get(null) throws. That is why I choose emptyMap.

NpcEmoteTextures assigns the result of facesFor to a String[], and the signature stays as it is. A test should pin down null for an unknown islander, null for an unknown islander with a null mood, and the same array instance on two calls for a known islander and mood.

@@ -61,8 +61,11 @@
     private NpcPersonality() {
     }
 
-    /** npc id → mood → floating faces. */
-    private static final Map<String, EnumMap<NpcEmote.Mood, String[]>> BOOK = new HashMap<>();
+    /**
+     * npc id → mood → floating faces. The inner maps are EnumMaps, but they are typed as plain Map
+     * so that facesFor can let an empty map stand in for an NPC with no entry.
+     */
+    private static final Map<String, Map<NpcEmote.Mood, String[]>> BOOK = new HashMap<>();
 
     /**
      * computeIfAbsent creates the NPC's EnumMap on its first call, and later calls for the same
@@ -79,10 +82,10 @@
      * islander or the mood has no entry.
      */
     public static String[] facesFor(String npc, NpcEmote.Mood mood) {
-        // A missing NPC short-circuits to null before any mood lookup. The array returned is the
-        // one face() stored, so writing into it changes what every later call sees.
-        EnumMap<NpcEmote.Mood, String[]> m = BOOK.get(npc);
-        return m == null ? null : m.get(mood);
+        // A missing NPC reads from an empty map, so it gives null the same way a missing mood does.
+        // The array returned is the one face() stored, so writing into it changes what every later
+        // call sees.
+        return BOOK.getOrDefault(npc, Collections.emptyMap()).get(mood);
     }
 
     /** Does {@code npc} have an entry in this book? */
